LibraryFileComponent makes callers do their own plumbing when they move file content. Reading through getFileStream fails with an IllegalArgumentException on document language variants without stream support, so every caller needs a second path. Going the other way, content that arrives as a stream must first be turned into a byte array or a file on disk.

Callers should be able to call writeFileTo(OutputStream), which works for every variant and reports how many bytes it wrote, and setFileStream(String, InputStream), which sets the file from a stream. Streams passed in stay open. Existing methods and existing implementations of the interface must keep working unchanged.

The interface already lets a caller read a file as a stream, but the comment on getFileStream carries a catch: not all document language variants support it, and on those it throws an IllegalArgumentException. The other outcome to handle is null, which it returns when no file exists. A caller who only wants to send the file somewhere therefore has three cases to deal with before the first byte moves.

In the other direction there is a setter that takes a byte array and one that takes a File, and nothing that takes an InputStream. Content that comes from an upload or from another component's stream has to be buffered by hand or parked on disk first. The name getFileStream suggests a counterpart that does not exist, and that is the asymmetry I want to close.

For reading, I want one operation that writes the content to an OutputStream the caller supplies. It tries getFileStream first, and if that throws IllegalArgumentException it falls back to the byte array from getFile. The alternative is to have getFileStream itself fall back, but its comment promises the exception, and some caller may rely on it to detect an unsupported variant. That contract stays as it is, and its comment gains a pointer to the method that works everywhere.

The catch has to be narrow. If it also covered the copy loop, an IllegalArgumentException raised by the caller's OutputStream halfway through would look like an unsupported variant, and the whole file would be written again after a partial copy. So only the call to getFileStream sits inside that try, and anything thrown while copying reaches the caller.

Take a component with a 5-byte file in a variant without stream support. Today getFileStream throws IllegalArgumentException and the caller gets nothing unless it has its own fallback. With writeFileTo, the exception is caught, the 5 bytes from getFile go to the output and the method returns 5. With no file in that variant, getFile gives null, nothing is written and the result is 0.

Where streams are supported, take a file of 20000 bytes. Assuming each read fills the 8192-byte buffer, the loop writes 8192, 8192 and then 3616 bytes and returns 20000. Shorter reads change only the number of rounds, because each write uses the count that read returned and not the buffer length. If getFileStream returns null, the result is 0 again, so both variants agree on a missing file. An empty file also gives 0, which the comment on the return value should admit.

Ownership of streams needs a clear rule. writeFileTo opens the component's InputStream itself, so it closes it in a finally block even when the output fails. The OutputStream belongs to the caller and is neither closed nor flushed, since the caller may have more to append, for instance when writing several files into one archive. The same rule applies to the InputStream given to setFileStream: it is read to its end and left open.

For writing, setFileStream reads everything into a ByteArrayOutputStream and hands the result to the byte array setter. This does not save memory, and the comment should say so, because a method with stream in its name invites the opposite assumption. I considered spooling to a temporary file and using the File setter, but that setter stands apart from the others according to its own comment, so swapping it in silently would surprise people. Going through the array setter keeps its behaviour, including its OperationFailedException for an unsupported MIME type.

The order of work matters when the source breaks. Since the setter is only called after the last read, an IOException in the middle of the input means the component has not been touched at all. I let the IOException through as it is, because it tells the caller that the source failed, while OperationFailedException keeps meaning that the component refused the content. A null stream becomes a null array with the same filename, which the comment describes as removing the file. An empty stream becomes a zero-length array, so whatever the array setter does with one applies here too.

I would not add a setFile overload taking an InputStream. A call such as setFile(name, null) already fits both the array and the File parameter, and a third type in the same position makes the set of overloads harder still to read. A separate name that mirrors getFileStream avoids this and leaves every existing call resolving as it does now.

Both methods should be default methods. Plain abstract ones would break any class that implements this interface, and there are probably several such classes, while both operations can be expressed entirely through methods the interface already has. An implementation that can stream straight into the repository is free to override them. This requires the module to be built at Java 8 level or later, which still has to be checked. The type is also used by callers as a type argument, since FileComponent returns a DocumentId of LibraryFileComponent, and that is unaffected.

A test with a small stub implementation should pin down the supported, unsupported and missing file cases of writeFileTo, the returned count for content longer than one buffer, and that the component's stream is closed while the output is not, including when the output throws. For setFileStream it should check that the array setter receives the exact bytes and filename, that null arrives as null, and that a source failing partway leads to no setter call.

@@ -4,11 +4,17 @@
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 import com.ibm.workplace.wcm.api.exceptions.PropertyRetrievalException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Interface representing a WCM Library File Component. &nbsp;
+ * <br>
+ * File content can be moved as streams with {@link #writeFileTo(OutputStream)} and
+ * {@link #setFileStream(String, InputStream)}. Streams passed to these methods are never closed by them.
  */
 public interface LibraryFileComponent extends EditableLibraryComponent
 {    
@@ -33,6 +39,7 @@
      * byte data and as such may incur performance penalty if related to a large file.
      * Not all document language variants support this API.  Calling on
      * document langauges that don't support this API will throw an IllegalArgumentException.
+     * Use {@link #writeFileTo(OutputStream)} to read the file regardless of the variant.
      * 
      * @return InputStream or null if no file exists.
      * 
@@ -44,6 +51,60 @@
      *             retrieve the file data stream.
      */
     public InputStream getFileStream() throws AuthorizationException, PropertyRetrievalException;
+
+    /**
+     * Writes the file contained in this component to the given output stream. This works for all
+     * document language variants: where {@link #getFileStream()} is not supported, the binary data
+     * is used instead. The output stream is neither flushed nor closed.
+     * 
+     * @param out Stream to write the file to.
+     * 
+     * @return Number of bytes written, zero if no file exists or the file is empty.
+     * 
+     * @throws AuthorizationException Thrown by underlying system if the current workspace does not
+     *             have read permissions on this Component.
+     * @throws PropertyRetrievalException Thrown if the file could not be retrieved.
+     * @throws IOException Thrown if reading the file or writing to the output stream fails.
+     */
+    public default long writeFileTo(OutputStream out) throws AuthorizationException, PropertyRetrievalException, IOException
+    {
+        InputStream in;
+        try
+        {
+            in = getFileStream();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Streams are not supported by this document language variant
+            byte[] data = getFile();
+            if (data == null)
+            {
+                return 0;
+            }
+            out.write(data);
+            return data.length;
+        }
+        if (in == null)
+        {
+            return 0;
+        }
+        try
+        {
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
     
     /**
      * Returns the fully qualified file name of the file contained in this component.
@@ -72,6 +133,34 @@
      *             data could not be read or if the file MIME type is not supported by the system.
      */
     public void setFile(String filename, byte [] file) throws OperationFailedException;
+
+    /**
+     * Set the file in this component to the content of the given stream. The stream is read to its
+     * end into memory before the component is changed, and is not closed. Otherwise this behaves
+     * like {@link #setFile(String, byte[])}.
+     * 
+     * @param filename Fully qualified name of the file, or null if the file is being removed.
+     * @param in Stream to read the file from, or null if the file is being removed.
+     * 
+     * @throws OperationFailedException Thrown under the same conditions as for the binary data setter.
+     * @throws IOException Thrown if the stream could not be read. The component is then unchanged.
+     */
+    public default void setFileStream(String filename, InputStream in) throws OperationFailedException, IOException
+    {
+        byte[] data = null;
+        if (in != null)
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, count);
+            }
+            data = content.toByteArray();
+        }
+        setFile(filename, data);
+    }
     
     /**
      * Remove the file from this component.
@@ -95,7 +184,8 @@
      * @param filename Name of file to set this component to, or null if the file is being removed.
      *            If the filename is specified, it should be fully qualified.
      * 
-     * @param file A file object reference.
+     * @param file A file object reference. Content that is not on disk can be set with
+     *            {@link #setFileStream(String, InputStream)} instead.
      * 
      * @exception com.ibm.workplace.wcm.api.exceptions.OperationFailedException Thrown by underlying system if the file
      *             data could not be read or if the image MIME type is not supported by the system.
